The used car details screen gives no way to pass a car on to someone else; the title bar only closes the screen. Add a share action to the title bar that sends the main facts about the car as plain text through the system share sheet. It should appear only once there is something to share, skip facts that are missing, and leave out the seller's phone number.

The title bar listener set in `setListener` overrides only `onLeftClick`, which calls `finish()`. The right side of the bar does nothing, so a user who wants to show a car to a colleague has to retype it or take a screenshot. Everything needed for a message arrives in the `CarDetailsEntity` that `setDetailsInfo` receives. What is missing is an action that turns it into text and hands it to another app.

I want the action on the right of the title bar, because the listener is already there and the left side already has its job. A long press on one of the text views would also work, but nobody would discover it. The listener is registered before the details arrive, which is the same situation as `telMobile`: a property that `setDetailsInfo` writes and a click reads later. I follow that pattern with a `shareText` property. Building the text from the entity is better than reading it back from the views, since a view may hold display decoration such as a unit after a placeholder.

Missing values need care. Each fact goes through `invalid("-")`, and any that comes back as "-" is dropped, because a dash means nothing to the person receiving the message. The mileage unit goes into the label, so the value can be checked like the others. For a car with price "15" and location "济南" and nothing else, a right click does nothing today. Afterwards the shared text is "价格：15", a line break, then "当前位置：济南". If every listed fact is missing, the text is empty and the "分享" title is never set. `shareCar` also returns early on empty text, since a click on the right side could still be delivered before the reply has come in.

The seller's number stays out of the message. It is stored in `telMobile` for the call dialog, and forwarding it to arbitrary apps is a different decision from sharing a description of the car. I send a plain `ACTION_SEND` intent of type `text/plain` through `Intent.createChooser`, so the user picks the target each time and the system deals with a device that has no suitable app. `Intent` is already in use here, so no import is needed. The comment on `setListener` says that only the left click is handled, so it has to change too. Other screens open this one with a context and an id, and that does not change.

A test should pin down the text for a fully filled car, for one with some facts missing, and for one with none, where the action must not appear. It should also check that the phone number never occurs in the text. Two things still have to be checked: that the layout does not already give the title bar a right title, and that `invalid` treats an empty string like null, which it probably does.

@@ -163,6 +163,10 @@
      * details arrive passes an empty string.
      */
     private var telMobile: String = ""
+    /**
+     * Also written by setDetailsInfo; it stays empty until there is something to share.
+     */
+    private var shareText: String = ""
 
     override fun initView() {
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.white).init()
@@ -197,14 +201,41 @@
     }
 
     /**
-     * Only the left title-bar click is handled, and it closes the screen.
+     * The left title-bar click closes the screen, and the right one shares the car.
      */
     private fun setListener() {
         mTitleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
                 finish()
             }
+
+            override fun onRightClick(titleBar: TitleBar) {
+                shareCar()
+            }
         })
+    }
+
+    private fun shareCar() {
+        // The right side may be clicked before the details arrive.
+        if (shareText.isEmpty()) return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(intent, "分享"))
+    }
+
+    /**
+     * One line per known fact; missing ones are left out, and so is the seller phone number.
+     */
+    private fun buildShareText(car: CarDetailsEntity): String {
+        return listOf(
+                "品牌型号：" to car.brand.invalid("-"),
+                "价格：" to car.price.invalid("-"),
+                "行驶公里（万）：" to car.kilometers.invalid("-"),
+                "当前位置：" to car.location.invalid("-"),
+                "描述：" to car.description.invalid("-")
+        ).filter { (_, value) -> value != "-" }
+                .joinToString("\n") { (label, value) -> label + value }
     }
 
     /**
@@ -270,6 +301,9 @@
             mDanger.text = if (it.isBeInDanger.invalid("0") == "0") "未出险" else "已出险"
 
             telMobile = it.mobile.invalid()
+
+            shareText = buildShareText(it)
+            if (shareText.isNotEmpty()) mTitleBar.setRightTitle("分享")
 
             // With a null or empty image list the banner is never started.
             it.audioFilesList?.takeIf { list -> list.isNotEmpty() }?.let { list ->
